Every sound entry spells its name twice, once as the registry key and once as the ResourceLocation path. The namespace is also repeated in every line. The comments have to warn that both copies must be changed together. Registering a sound should need its name only once, so the key and the event's location cannot drift apart.

Right now each field calls REGISTRY.register with a name string. The supplier then builds SoundEvent.m_262824_ from a fresh ResourceLocation("bliss", ...) with the same string typed a second time. The namespace "bliss" is written once in DeferredRegister.create and again inside every supplier. Nothing ties these copies together, so the file relies on doc comments to say they must stay identical. Take "gubby" today: the key is bliss:gubby and the event's own location is bliss:gubby. If someone renames only the first string to "gubby2", the key becomes bliss:gubby2 while the event still points at bliss:gubby. The game would then look up the wrong sound definition, and nothing would complain at compile time.

I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name. I also want a private NAMESPACE constant used both in DeferredRegister.create and in the helper. Then every field becomes a one-line call like register("gubby"). One string produces both bliss:gubby values, so a rename touches one place. Documentation cannot prevent drift, and the mismatch would only show up at runtime, which is why I prefer a structural fix. A static map or enum of names is another option, but it would change the public field shape. Callers such as BlissMod only use BlissModSounds.REGISTRY.register(bus), and other code probably refers to the fields like BlissModSounds.GUBBY. Keeping the fields as public static final RegistryObject<SoundEvent> with unchanged names leaves all of that intact.

Initialization order needs a check. NAMESPACE is a compile-time constant, and REGISTRY is declared before any field that calls the helper. So REGISTRY is assigned by the time GUBBY's initializer runs. A static method declared at the bottom of the class is fine, because only field initializers run in textual order. The registered keys and locations stay byte-for-byte the same: "knuckleblaste_explosion" and "parasitealdeing" keep their spellings, so the resource pack and saved data stay valid.

Several comments become false and need fixing. The per-field warnings about keeping two strings identical no longer apply, so I drop them. The knuckleblaste note keeps only the spelling warning. The header now says that a single helper takes each name once. A test should check that each RegistryObject's id equals the event's location, for example bliss:machine_die for both. It should also check that all thirteen ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events in a deferred register under the "bliss" namespace, one field
- * per sound. Each supplier builds its event with m_262824_ from a ResourceLocation whose path
- * repeats the registry name. The resource pack's sound definitions have to use these same names,
- * since game code refers to the sounds through these fields.
+ * per sound. Every field goes through a single helper that takes the sound's name once and uses it
+ * both as the registry name and as the path of the ResourceLocation passed to m_262824_. The
+ * resource pack's sound definitions have to use these same names, since game code refers to the
+ * sounds through these fields.
  */
 package net.mcreator.bliss.init;
 
@@ -13,31 +14,30 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlissModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bliss");
+	private static final String NAMESPACE = "bliss";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
+	public static final RegistryObject<SoundEvent> GUBBY = register("gubby");
+	public static final RegistryObject<SoundEvent> MACHINE_DIE = register("machine_die");
+	public static final RegistryObject<SoundEvent> HA = register("ha");
+	public static final RegistryObject<SoundEvent> GABHURT = register("gabhurt");
+	public static final RegistryObject<SoundEvent> WOES = register("woes");
+	public static final RegistryObject<SoundEvent> EDGAR = register("edgar");
+	public static final RegistryObject<SoundEvent> OUCH = register("ouch");
+	public static final RegistryObject<SoundEvent> SINNER = register("sinner");
+	public static final RegistryObject<SoundEvent> GOBBLE = register("gobble");
 	/**
-	 * The registry name and the ResourceLocation path must stay identical. If only one is changed,
-	 * the registered key and the event's own location point at different sounds.
+	 * The name is spelled "knuckleblaste", so any asset entry for it must use that exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> GUBBY = REGISTRY.register("gubby", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "gubby")));
-	public static final RegistryObject<SoundEvent> MACHINE_DIE = REGISTRY.register("machine_die", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "machine_die")));
-	public static final RegistryObject<SoundEvent> HA = REGISTRY.register("ha", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "ha")));
-	public static final RegistryObject<SoundEvent> GABHURT = REGISTRY.register("gabhurt", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "gabhurt")));
-	public static final RegistryObject<SoundEvent> WOES = REGISTRY.register("woes", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "woes")));
-	public static final RegistryObject<SoundEvent> EDGAR = REGISTRY.register("edgar", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "edgar")));
-	public static final RegistryObject<SoundEvent> OUCH = REGISTRY.register("ouch", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "ouch")));
-	public static final RegistryObject<SoundEvent> SINNER = REGISTRY.register("sinner", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "sinner")));
-	public static final RegistryObject<SoundEvent> GOBBLE = REGISTRY.register("gobble", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "gobble")));
+	public static final RegistryObject<SoundEvent> KNUCKLEBLASTE_EXPLOSION = register("knuckleblaste_explosion");
+	public static final RegistryObject<SoundEvent> FISTRELOAD = register("fistreload");
+	public static final RegistryObject<SoundEvent> PARASITEWALKING = register("parasitewalking");
+	public static final RegistryObject<SoundEvent> PARASITEALDEING = register("parasitealdeing");
+
 	/**
-	 * The name is spelled "knuckleblaste" in both the registry key and the location, so any asset
-	 * entry for it must use that exact spelling.
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name,
+	 * so the registered key and the event's own location can never point at different sounds.
 	 */
-	public static final RegistryObject<SoundEvent> KNUCKLEBLASTE_EXPLOSION = REGISTRY.register("knuckleblaste_explosion",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bliss", "knuckleblaste_explosion")));
-	public static final RegistryObject<SoundEvent> FISTRELOAD = REGISTRY.register("fistreload", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "fistreload")));
-	public static final RegistryObject<SoundEvent> PARASITEWALKING = REGISTRY.register("parasitewalking", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "parasitewalking")));
-	/**
-	 * As with every other entry, the same string appears twice, and renaming this sound means
-	 * changing both places together.
-	 */
-	public static final RegistryObject<SoundEvent> PARASITEALDEING = REGISTRY.register("parasitealdeing", () -> SoundEvent.m_262824_(new ResourceLocation("bliss", "parasitealdeing")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
